A flight cabin that has no seats left is still offered with the button text "预订", exactly like a cabin that can be booked, and if the cabin carries no inventory remark its remaining-seats description is empty too. The traveller only finds out later that nothing can be bought. A cabin with no inventory should read "售罄" on its button. Its remaining-seats description should say the same when the remark is missing or blank; a remark that is present must still be shown as it is. Cabins with seats keep their present texts, and the button style stays unchanged for all cabins.

The item has two texts that tell a traveller whether a cabin can be had: the button text and the remaining-seats description. Today the button text is the fixed literal "预订", so it never looks at the cabin at all. The description is whatever getInventoryRemark returns, passed straight through. Neither of them considers the inventory number, although the cabin carries one.

That is the cause of the problem. Take a cabin with inventory 0 and a null remark: the button says "预订" and the description is null, so nothing in these two texts separates it from a cabin with plenty of seats and no remark. The comment in the constructor even states that the booking style applies whatever the inventory, which means the colour gives no hint either. The row invites a booking that probably fails further on.

I want one definition of sold out and two texts that follow it. A small private check, true when cabin.getInventory() is zero or less, serves both getters, so the button and the description cannot disagree about the same cabin. I include negative numbers because a stock below zero can hardly mean that seats are available. Whether the server ever uses such a number, or a zero, to mean "unknown" still has to be checked against the flight data; if it does, this check is the single place to adjust.

One alternative is to leave sold-out cabins out of the list altogether. The factory creates items with new CabinSeatItem(context, traffic, cabin, i), so the position is a running index over the cabins, and a skipped row is a decision for that code and not for the item. Seeing that a cabin exists but is gone is also useful when comparing prices. The item only has to describe itself honestly.

Another alternative is a greyed button. The style is resolved once from R.attr.x_btn_seat_book, and that is the only button attribute this class works with. Choosing a different one would mean relying on a theme attribute that every theme has to define, so I leave the colour alone. The constructor comment stays true, but it should say that a sold-out cabin is told apart by its texts, otherwise the next reader may take the uniform style to mean that inventory is ignored everywhere.

For the description I keep the cabin's own remark whenever it has one, because it may say more than a generic word. Only a remark that is null or nothing but whitespace gives way, and only when the cabin is sold out. A cabin with seats and a null remark therefore still returns null, as it does now; inventing wording for available seats is a separate question. The same constant feeds the button and the fallback description, so the wording stays consistent.

With values: inventory 0 and a null remark gives "预订" and null under the present lines, and "售罄" for both under the new ones. Inventory 0 with the remark "暂无余票" changes only the button, to "售罄", while the remark comes back untouched. Inventory 3 with the remark "剩3张" gives "预订" and "剩3张" both before and after. Inventory 3 with an empty remark still gives "预订" and the empty string.

A test should pin down the border between 0 and 1, one negative number, and the three forms of a missing remark: null, empty and spaces only. It should also assert that a real remark survives on a sold-out cabin and that a null remark on an available cabin stays null. The constructor and the public getters keep their signatures, so the factory needs no change. What remains to be checked is whether any screen compares the button text with "预订" to decide on a click, since such a comparison would now behave differently for sold-out cabins. The change also blocks no click by itself; it corrects what the row says, and whatever handles the tap keeps its own checks.

@@ -16,6 +16,16 @@
  */
 public class CabinSeatItem implements SeatItem {
 
+    /**
+     * Button text of a cabin that still has seats.
+     */
+    private static final String BOOK_TEXT = "预订";
+    /**
+     * Wording for a cabin without seats: always used on the button, and as the remaining-seats
+     * description when the cabin carries no remark of its own.
+     */
+    private static final String SOLD_OUT_TEXT = "售罄";
+
     public final Context context;
     /**
      * Index of this cabin in the leg's cabin list, as assigned by
@@ -32,7 +42,8 @@
         this.traffic = traffic;
         this.cabin = cabin;
         // Resolved once against the context's theme; every cabin uses the booking style, whatever
-        // its inventory.
+        // its inventory. A sold-out cabin is told apart by its texts only, see getButtonText and
+        // getRemainDesc.
         bookButtonAttr = (ThemeUtil.getAttrsId(context, R.attr.x_btn_seat_book));
     }
 
@@ -58,7 +69,12 @@
 
     @Override
     public String getRemainDesc() {
-        return cabin.getInventoryRemark();
+        String remark = cabin.getInventoryRemark();
+        if (isSoldOut() && isBlank(remark)) {
+            // Without a remark the row would not say that the cabin is gone.
+            return SOLD_OUT_TEXT;
+        }
+        return remark;
     }
 
     @Override
@@ -89,7 +105,7 @@
 
     @Override
     public String getButtonText() {
-        return "预订";
+        return isSoldOut() ? SOLD_OUT_TEXT : BOOK_TEXT;
     }
 
     @Override
@@ -102,4 +118,19 @@
         return traffic;
     }
 
+    /**
+     * Whether the cabin has no seats left. Button text and remaining-seats description both
+     * depend on this, so that they never contradict each other.
+     */
+    private boolean isSoldOut() {
+        return cabin.getInventory() <= 0;
+    }
+
+    /**
+     * Whether a remark is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String remark) {
+        return remark == null || remark.trim().length() == 0;
+    }
+
 }
